Replies from the SDK's POST helper are decoded with whatever default charset the JVM runs with, even though the request body is always sent as UTF-8. On a machine whose default is not UTF-8, any non-ASCII text in a reply arrives garbled. That includes Chinese messages in a successful result and the text of an error body, and it can break JSON parsing outright. Replies should be decoded with the charset the server declares in Content-Type. When the server declares none, or one the runtime does not support, they should fall back to UTF-8.

The helper encodes the outgoing JSON explicitly. It calls `getBytes("UTF-8")` and sends a `Content-Type` of `application/json; charset=UTF-8`, so the request side is well defined. The reply side is not. `readInStream` builds `new Scanner(inputStream)` with no charset argument, and that constructor decodes with the platform default charset. Both the 200 branch, which feeds the text to `JsonAndObject.json2Object`, and the error branch, which copies the body into `setMsg`, go through that one helper. Whatever the server sends is therefore reinterpreted according to the JVM's locale settings.

On a UTF-8 default JVM this goes unnoticed. On a JVM whose default is a legacy code page, it corrupts text. Take a reply body of `{"code":"OK","msg":"成功"}` with `Content-Type: application/json;charset=UTF-8`. The two Chinese characters arrive as the six bytes E6 88 90 E5 8A 9F. Today the Scanner decodes those six bytes with the default charset and `getMsg()` holds mojibake instead of "成功". If a multi-byte sequence happens to swallow a closing quote or brace, the parse fails and the caller gets "RESULT_PARSE_JSON_FAIL" for a perfectly valid reply. The same corruption reaches the `RESULT_NET_FAILED` message taken from the error stream.

The right source for the charset is the reply itself. `HttpURLConnection.getContentType()` returns the raw header, for example `application/json; charset=UTF-8`. I want to pull out the `charset` parameter. Parameter names are case-insensitive and the value may be quoted, so I split on `;`, then split each piece once on `=`, compare the name with `equalsIgnoreCase`, trim the value, and strip one pair of surrounding double quotes. That name is handed to the Scanner.

When no charset is declared, or the header is missing entirely (`getContentType()` returns null), I fall back to UTF-8. JSON is UTF-8 by definition and the request already goes out as UTF-8, so that is the sensible default. The platform default is the very thing causing the problem. I put "UTF-8" in one private constant, `DEFAULT_CHARSET`, so the fallback is stated in one place.

I also considered simply hard-coding UTF-8 in the Scanner. It is the smallest change and would fix the common case. But it would still misread a server that honestly declares something else, and honouring the declared charset costs only a few lines. Another option is `new InputStreamReader(stream, charset)` with a manual read loop. That would mean rewriting `readInStream`, whose `\\A` delimiter trick already reads the whole stream correctly. `Scanner` has an `(InputStream, String charsetName)` constructor, so I keep the existing approach and add a charset parameter.

The constructor throws `IllegalArgumentException` if the charset is unknown. A server-supplied value must not be allowed to turn a readable reply into a `RESULT_NET_FAILED` via the outer catch. So the new `responseCharset` checks the name with `Charset.isSupported` and returns it only if the check succeeds. `isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as an empty value after `charset=`. I catch that, and an illegal or unsupported name falls back to UTF-8 just like a missing one. Once a `charset` parameter has been found, I stop scanning; a header with two charset parameters is malformed and the first one is as good as any. This needs `java.nio.charset.Charset`, which is standard library, so the import is the only other addition.

Both call sites change in the same way. In the 200 branch the text becomes `readInStream(inputStream, responseCharset(conn))`, and the error branch passes `responseCharset(conn)` for `errStream`. `getContentType()` is called after `getResponseCode()`, so the headers are already in. For an error reply it reports that reply's own headers, which is exactly what should decode the error body. Any IO trouble inside the header lookup still lands in the existing outer catch, so the method keeps its promise of never throwing.

Nothing else about the method's contract moves. The signature of `postJsonRequest` stays the same. `SdkService` still calls it with a `TypeReference<Result<String>>` and receives the same `Result<String>`. The only difference is that its text is now decoded correctly. The status rule (exactly 200), the result codes, the connect timeout and the request encoding are untouched. `readInStream` is private, so changing its parameter list affects only these two calls. The file's header comment says the reply is "read whole as text", and the comment in `readInStream` describes the delimiter. I extend both so they state how the text is decoded, and update the method's Chinese doc line to say it reads with a given charset.

A second example shows the fallback. Suppose a reply arrives with `Content-Type: application/json` and no parameter, carrying the same UTF-8 bytes. Today the result depends on the JVM's default. With the change, the lookup finds no `charset` piece and returns "UTF-8", and `getMsg()` is "成功" on every platform. A header of `application/json; Charset="utf-8"` yields `utf-8` after the case-insensitive match and the quote stripping, and that name is supported. A header of `application/json; charset=x-bogus` fails `isSupported` and falls back to UTF-8 instead of blowing up.

Tests should pin these cases against a local HTTP server, with the JVM started under a non-UTF-8 `file.encoding`:
- a 200 reply with Chinese text and an explicit UTF-8 charset parses with the message intact;
- the same body with no charset parameter still parses intact;
- a quoted, mixed-case charset parameter is honoured;
- an unknown or empty charset value falls back to UTF-8 rather than producing `RESULT_NET_FAILED`;
- a 500 reply whose error body contains Chinese yields `RESULT_NET_FAILED` with that text undamaged in `getMsg()`;
- a reply declaring a different supported charset, such as GBK with a GBK-encoded body, decodes correctly.

@@ -3,7 +3,10 @@
  * 200 reply is read whole as text and parsed with the caller's TypeReference. If that parse fails,
  * the code is "RESULT_PARSE_JSON_FAIL". Any other status, or an exception while connecting,
  * writing or reading, gives "RESULT_NET_FAILED", with the error body or the exception text as the
- * message. readInStream is the shared helper that reads a stream into one string.
+ * message. Both the reply and the error body are decoded with the charset named in the reply's
+ * Content-Type, or with UTF-8 when none is named or the named one is unknown; the platform
+ * default charset is never used. readInStream is the shared helper that reads a stream into one
+ * string.
  */
 package com.cydarex.clientsdk.services;
 
@@ -18,12 +21,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 /**
  * 功能: 基础服务类, 封装基本的http请求
  */
 public class BaseService {
+    /**
+     * 响应未声明字符集或声明的字符集不可用时使用的字符集
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * post json请求
      */
@@ -48,7 +57,7 @@
             // branch.
             if (conn.getResponseCode() == 200) {
                 InputStream inputStream = new BufferedInputStream(conn.getInputStream());
-                String respJson = readInStream(inputStream);
+                String respJson = readInStream(inputStream, responseCharset(conn));
                 try {
                     return JsonAndObject.json2Object(respJson, typeReference);
                 } catch (Exception e) {
@@ -63,7 +72,7 @@
                 InputStream errStream = new BufferedInputStream(conn.getErrorStream());
                 Result<T> result = new Result<>();
                 result.setCode("RESULT_NET_FAILED");
-                result.setMsg(readInStream(errStream));
+                result.setMsg(readInStream(errStream, responseCharset(conn)));
                 QLog.w("response failed,code=%d,msg=%s", result.getCode(), result.getMsg());
                 return result;
             }
@@ -78,12 +87,43 @@
     }
 
     /**
-     * 从输入流中读取文本信息
+     * 按指定字符集从输入流中读取文本信息
      */
-    private static String readInStream(InputStream inputStream) {
+    private static String readInStream(InputStream inputStream, String charsetName) {
         // The delimiter "\\A" matches only at the start of input, so the single token is the whole
-        // stream; an empty stream gives "".
-        Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
+        // stream; an empty stream gives "". The bytes are decoded with charsetName, never with the
+        // platform default charset.
+        Scanner scanner = new Scanner(inputStream, charsetName).useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
     }
+
+    /**
+     * 从响应头Content-Type中取字符集, 未声明或不可用时使用UTF-8
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        // JSON replies default to UTF-8, the same encoding the request body is sent in, when the
+        // server names no charset or names one this runtime cannot use.
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default like an unsupported one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
